A user who starts editing an `Input` and changes their mind has no way to abandon the edit: Escape does nothing, and leaving the field commits the text. Callers that pass `onChange` should be able to opt in to Escape restoring the last committed text, with `onValueChange` told at once if it had received the dropped text. An Escape that restores text should not reach surrounding handlers. Default behaviour stays unchanged.

The key handler on the String overload of `Input` knows only one key. On a `KeyDown` of Enter it calls `commit()`, and for every event it returns `false`. Escape therefore passes through with no effect on `field`. The focus handler calls `commit()` whenever focus is lost, and the KDoc says that `onChange` then gets the text if it changed. Someone who has typed over a value by mistake can only retype the old text, because clicking elsewhere sends the mistake to `onChange`.

The natural text to return to is `committed`. I take it to hold the last text that went to `onChange` or came from the caller, which still has to be checked against where it is assigned. Going back to `reported` would be wrong, because with a `debounceTimeout` of 0 that marker follows every keystroke. Leaving this to the caller is awkward too, since the cursor and the markers live inside this function. I make it an option, `revertOnEscape`, that defaults to `false` and comes last in the parameter list, so existing positional calls keep their meaning. Without `onChange` there is no commit to return to, so the option does nothing then, and it also does nothing for a `readOnly` input.

Suppose the committed text is "a", the debounce is 0 and the user types "b". The field holds "ab", and `onValueChange` has received "ab". Today Escape returns `false`, the field still says "ab", and the next blur calls `commit()` with that text in place. With the option on, Escape sets the field to "a" with the cursor at 1, calls `onValueChange("a")` and returns `true`. If the field already says "a" when Escape is pressed, nothing is called and the handler returns `false`, exactly as today.

The return value matters because an input often sits in a dialog that closes on Escape. Consuming the `KeyDown` only when text was really restored lets the first press undo the edit and a second press reach the dialog. With a debounce, "ab" may not have been reported yet when Escape arrives. In that case `reported` still equals `committed`, so the caller hears nothing about text it never saw. The pending report is probably cancelled by the change of text, and that needs checking. When the dropped text was reported, I send the restored text immediately instead of waiting for the timeout, and I set `reported` before the callback so that the caller's echo should not look like an outside change. Enter keeps committing and keeps returning `false`.

Tests should pin down the "ab" to "a" case with a debounce of 0, including that a later blur does not call `onChange`. They should also cover Escape during a pending debounce, where `onValueChange` must stay silent, and Escape after Enter, where the committed text stays. A last case should leave the option off and check that Escape changes nothing and is not consumed.

@@ -63,6 +63,9 @@
  * @param onChange gets the text when the input loses focus or Enter is pressed, if it changed.
  * @param errorText shown under the input while [isError].
  * @param hint shown as a tooltip of the input.
+ * @param revertOnEscape lets Escape put back the last committed text. Needs [onChange], since
+ * without it nothing is ever committed. If the dropped text was already reported, [onValueChange]
+ * gets the restored text at once, whatever the [debounceTimeout].
  */
 @Composable
 fun Input(
@@ -79,6 +82,7 @@
     onChange: ((String) -> Unit)? = null,
     debounceTimeout: Long = LocalOnInputEventDelay.current,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    revertOnEscape: Boolean = false,
 ) {
     // The cursor starts at the end of the text; the value is kept across recompositions so the
     // selection is not reset.
@@ -116,12 +120,30 @@
             onChange(field.text)
         }
     }
+    // Puts back the committed text and returns whether there was anything to put back. Text that
+    // was never reported is dropped silently.
+    val revert = {
+        if (!revertOnEscape || readOnly || onChange == null || field.text == committed) {
+            false
+        } else {
+            field = TextFieldValue(committed, TextRange(committed.length))
+            if (reported != committed) {
+                reported = committed
+                onValueChange(committed)
+            }
+            true
+        }
+    }
     // Enter commits, but the handler returns false, so the key event still reaches the field.
+    // Escape is consumed only when it reverts; otherwise it can still close a surrounding dialog.
     Input(
         value = field,
         modifier = modifier
             .onFocusChanged { if (!it.hasFocus) commit() }
-            .onPreviewKeyEvent { if (it.type == KeyEventType.KeyDown && it.key == Key.Enter) commit(); false },
+            .onPreviewKeyEvent {
+                if (it.type == KeyEventType.KeyDown && it.key == Key.Enter) commit()
+                it.type == KeyEventType.KeyDown && it.key == Key.Escape && revert()
+            },
         onValueChange = {
             val changed = it.text != field.text
             field = it
